The sort dropdown on the search result screen only works well for the first search. Calling bindOrders a second time appends a second set of rows below the first. It also silently reverts the title and value to the first item while the chosen-order map keeps the old choice, so the fields contradict each other. An empty sort list crashes. There is also no way to preselect a known order, for example one being restored. Rebinding should replace the list and keep a still-offered earlier choice consistently. An empty list should mean no order, and callers should be able to select an order by its value.

Today bindOrders assumes it is called exactly once. It reads bean.items.get(0) three times to seed selectedTitle, defaultTitle, selectedValue and defaultValue. It then loops over the items and calls orderContainer.addView for each new SingleOrderView. Nothing removes the rows of an earlier call, and nothing touches selectedMap. The fragment calls bindOrders with bean.sort and a trace id, probably every time a result page with sort data arrives. So the view can be bound many times over its life.

Two group items show the effect: name "Newest" with value "1", and name "Hottest" with value "2", under key k. After the first bind there are two rows, selectedTitle is "Newest", selectedValue is "1", and selectedMap is empty. The user taps Hottest, and onOrderClick leaves selectedTitle "Hottest", selectedValue "2" and selectedMap {k=2}. If the same group is bound again, the container holds four rows. selectedTitle and selectedValue drop back to "Newest" and "1", but selectedMap still says {k=2}. The fragment reads selectedValue for recommend.sortValue and searchResult.sortValue, and it also iterates selectedMap. Those two readers now disagree about which order is active. The user also sees "Newest" ticked twice.

The comment in bindOrders states plainly that an empty items list makes get(0) throw. The group comes from server data, so a response with an empty sort group takes the whole screen down instead of just showing no sort options.

I want bindOrders to be safe to repeat. Its first step is orderContainer.removeAllViews(), so every bind starts from an empty container. I considered keeping the old rows and only updating them, but the new group may have different items or a different count. Rebuilding is simpler and matches what the loop already does. The rows are cheap and carry their own bi data, which also has to follow the new outId, so reusing them would be wrong anyway.

For the selection, I keep the user's earlier explicit choice if the new group still offers it. I remember the bound group in a new private field and look items up by value with a small static helper. That helper returns null for a null group, null items or a null value. The kept choice is one where selectedMap is non-empty, because the class documents that the map is empty until an item is tapped and again after resetSelection. A non-empty map is therefore the only reliable sign that the current value was chosen rather than defaulted. If the previous value is found, the state is rebuilt from the new item, so selectedMap uses the new group's key. Otherwise the title and value go to the new first item and the map is cleared, so the three fields agree again. I match by value rather than by name. The value is what the fragment sends as sortValue, and a display name may be reworded between responses while the order stays the same.

To avoid writing the title, map and value in three places, I move the state-setting part of onOrderClick into a private helper that takes the item and the group. onOrderClick still calls the listener with item.name and hides the view afterwards, in the same order as now. The rebind path and the new preselect method call only the helper, so they neither notify the OrderListener nor hide anything. That is right for a programmatic selection: the fragment's onOrderSelected handler probably triggers a new search, and a restore should not fire one on its own.

The empty case becomes a defined state. With null or empty items, bindOrders still clears the rows and remembers the group. It sets all four title and value fields to null, clears selectedMap and returns before the loop. The fragment already treats an absent order through TextUtils.isEmpty(orderView.selectedValue), which accepts null, so "no sort options" reads as "no order chosen". resetSelection then copies the null defaults back, which is consistent. Its comment gets a note that the first item's values are null when the group has none. A null bean still fails as before. That is not a case the server data is meant to produce, and guarding it is outside this change.

The new public method takes a value and marks the matching item of the bound group as chosen. It applies the state through the shared helper and calls refreshViews so the tick moves at once, then returns true. If no bound item carries that value, including before any bind, it returns false and leaves the fields untouched. The caller can then fall back to resetSelection. Returning a boolean beats throwing because a stale saved value is a normal case, not a programming error.

Under the new code, the earlier example goes like this. Binding the same two-item group after the Hottest tap leaves two rows. selectedMap is non-empty and value "2" is still offered, so the state is rebuilt from Hottest: selectedTitle "Hottest", selectedValue "2", selectedMap {k=2}, and the Hottest row is ticked at creation because updateChecked receives the kept title. Suppose instead the new group holds only "Newest" with value "1" and "Cheapest" with value "3". The lookup for "2" returns null. The state then becomes "Newest", "1" and an empty map, matching what a first bind produces.

For callers who never tap before a rebind, nothing observable changes except the missing duplicate rows. The map is empty, so the defaults from the first item apply exactly as today. The first bind of a fresh view behaves exactly as before. resetSelection keeps its current body and order, refreshViews is untouched, and onCloseClick still hides the view and reports onDismiss. All public fields keep their names and types, so the fragment's reads of selectedValue and selectedMap and its calls to resetSelection and refreshViews compile and behave as before.

The comments need to follow. The file header says bindOrders "adds one SingleOrderView per item", which undersells the replacement and the kept choice, and it should mention the new way to select by value. The selectedMap javadoc says the map is empty until a tap. After this change the map can also be filled by the preselect method or carried over a rebind, so that sentence has to say so. The comment claiming get(0) throws on empty items would become false, so it gives way to comments on the new branches.

A test should pin down several things. A double bindOrders yields exactly items.size() children. A tap followed by a rebind with the same group keeps selectedValue and selectedMap in agreement. A rebind with a group lacking the chosen value falls back to the first item and clears the map. An empty items list gives no children, a null selectedValue and an empty map without throwing. The preselect method returns false for an unknown value and changes nothing, and for a known value it sets title, value and map and does not call the listener. One more check: a reset followed by a rebind does not bring back the pre-reset choice, because the map is empty at that point.

@@ -1,6 +1,8 @@
 /*
- * Shows a sort-order list as a dropdown and records the chosen order. bindOrders adds one
- * SingleOrderView per item and makes the first item the default. Tapping an item stores its name,
+ * Shows a sort-order list as a dropdown and records the chosen order. bindOrders replaces the rows
+ * with one SingleOrderView per item and makes the first item the default; an order the user chose
+ * earlier is kept when the new group still offers its value. selectValue picks an item by value
+ * without a tap. An empty group shows no rows and reports no order. Tapping an item stores its name,
  * its value and a one-entry map keyed by the group key, tells the OrderListener, and hides the
  * view. A tap anywhere else on the container hides it and reports onDismiss. Rows are marked by
  * comparing their names with selectedTitle.
@@ -29,8 +31,14 @@
     private OrderListener listener;
 
     /**
+     * The group most recently passed to bindOrders, used to look its items up by value.
+     */
+    private SearchFilterSort.SortGroup boundGroup;
+
+    /**
      * Holds at most one entry, the group key mapped to the chosen value; it is empty until an item
-     * is tapped and again after resetSelection.
+     * is tapped or selected with selectValue, and again after resetSelection. A rebind keeps the
+     * entry only while the new group still offers the chosen value.
      */
     public HashMap<String, String> selectedMap = new HashMap<>();
 
@@ -54,6 +62,17 @@
      */
     private void onOrderClick(SearchFilterSort.SortGroup.SortItem item, SearchFilterSort.SortGroup sortGroup,
                               View v, String outId) {
+        applySelection(item, sortGroup);
+        if (listener != null) {
+            listener.onOrderSelected(item.name);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Records item as the chosen order of sortGroup without notifying the listener.
+     */
+    private void applySelection(SearchFilterSort.SortGroup.SortItem item, SearchFilterSort.SortGroup sortGroup) {
         selectedTitle = item.name;
         // 直接将已选的选项管理起来，写在map里
         selectedMap.clear();
@@ -61,10 +80,6 @@
         // {k=2}.
         selectedMap.put(sortGroup.key, item.value);
         selectedValue = item.value;
-        if (listener != null) {
-            listener.onOrderSelected(item.name);
-        }
-        setVisibility(GONE);
     }
 
     /**
@@ -89,10 +104,28 @@
     }
 
     public void bindOrders(SearchFilterSort.SortGroup bean, String outId) {
-        // The first item is the default, so items must not be empty or get(0) throws.
-        selectedTitle = defaultTitle = bean.items.get(0).name;
-        selectedValue = bean.items.get(0).value;
-        defaultValue = bean.items.get(0).value;
+        // A rebind replaces the rows of the previous group instead of appending to them.
+        orderContainer.removeAllViews();
+        boundGroup = bean;
+        if (bean.items == null || bean.items.isEmpty()) {
+            // Nothing to choose from: show no rows and report no order.
+            selectedTitle = defaultTitle = null;
+            selectedValue = defaultValue = null;
+            selectedMap.clear();
+            return;
+        }
+        SearchFilterSort.SortGroup.SortItem first = bean.items.get(0);
+        defaultTitle = first.name;
+        defaultValue = first.value;
+        // Keep an order the user chose earlier if the new group still offers its value.
+        SearchFilterSort.SortGroup.SortItem kept = selectedMap.isEmpty() ? null : findItem(bean, selectedValue);
+        if (kept != null) {
+            applySelection(kept, bean);
+        } else {
+            selectedTitle = defaultTitle;
+            selectedValue = defaultValue;
+            selectedMap.clear();
+        }
         for (SearchFilterSort.SortGroup.SortItem item : bean.items) {
             SingleOrderView view = new SingleOrderView(getContext());
             view.setOrderView(item);
@@ -106,14 +139,44 @@
     }
 
     /**
-     * Returns the title and value to the first item's, but leaves the map empty rather than
-     * holding the default value.
+     * Returns the item of group whose value equals value, or null when there is none.
+     */
+    private static SearchFilterSort.SortGroup.SortItem findItem(SearchFilterSort.SortGroup group, String value) {
+        if (group == null || group.items == null || value == null) {
+            return null;
+        }
+        for (SearchFilterSort.SortGroup.SortItem item : group.items) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title and value to the first item's (null when the bound group has no items),
+     * but leaves the map empty rather than holding the default value.
      */
     public void resetSelection() {
         selectedTitle = defaultTitle;
         refreshViews();
         selectedValue = defaultValue;
         selectedMap.clear();
+    }
+
+    /**
+     * Marks the item of the bound group whose value equals value as chosen, as a tap would, but
+     * without telling the OrderListener or hiding the view. Returns false and changes nothing when
+     * no bound item has that value.
+     */
+    public boolean selectValue(String value) {
+        SearchFilterSort.SortGroup.SortItem item = findItem(boundGroup, value);
+        if (item == null) {
+            return false;
+        }
+        applySelection(item, boundGroup);
+        refreshViews();
+        return true;
     }
 
     public void setOrderViewStateListener(OrderListener listener) {
